The loading dialog shown with requestWithLoading doesn't match the work behind it. When two such requests run on one host, the first to answer closes the dialog while the other is still going. A request started from another's reply loses its dialog almost at once, when the first one completes. A request that is disposed before it answers leaves the dialog up. We want the dialog to open once for overlapping requests on a host and stay until the last of them has answered, failed, completed or been disposed, so users can trust it. Quiet requests should behave as now.

In run, the host is told to showLoading when a request starts, and told to dismissLoading in onNext, in onError and again in onComplete. Each of those calls goes straight to the host, with no memory of whether this request has already closed its dialog or whether another request still needs it. The dialog belongs to the host, but every request acts as if it owned it alone. That is the root of the overlapping and chained cases here.

The overlap is the plain one. Say requests A and B start on the same host and A answers first. Today the host sees showLoading twice, then dismissLoading at A's reply while B is still on the io scheduler, then three more dismissals at A's completion, B's reply and B's completion. PosterFeedbackActivity passes itself as host both for uploadImage and for addTplFeedBack, so one host serving several loading requests is a real use, and a user could probably reach this.

The chained case is subtler. If A's subscriber starts B from inside deliver, today's order is show for A, dismiss at A's reply, show for B, and then A's onComplete arrives and dismisses again. That last call closes B's dialog while B has barely started. A flowable that gives one reply and then completes produces exactly this sequence, and that is the usual shape of a single network call, so the second dismissal is not merely redundant.

The third case is disposal. The returned Disposable is the ResourceSubscriber itself, and callers add it to a compositeDisposable. Disposing it cancels the upstream, after which neither onNext, onError nor onComplete arrives, and those are the only places that dismiss. A cancelled request therefore leaves its dialog up for good, unless something outside happens to close it.

I want each loading request to hold a share in the host's dialog, and to give that share back exactly once. The first share on a host shows the dialog and the last one returned dismisses it. A small nested class, LoadingHold, can be that share. It implements Disposable, which gives the one-shot release a familiar form and lets the subscriber carry it as a resource: ResourceSubscriber disposes whatever was handed to its add method when it is disposed itself. Registering it in onStart, followed by super.onStart() so the default unbounded request still goes out, covers cancellation without any extra callback.

I considered doFinally on the chain, which fires on completion, error and cancellation alike. But it would run after the subscriber's own handlers, whereas today the dialog goes away before deliver and before onError. A reply handler that shows its own dialog or leaves the screen may depend on that order, so I keep the release at the top of onNext and onError, and onComplete releases too for a flowable that finishes without any reply. A flag local to run would cure the chained case but not the overlap, since it knows nothing of other requests.

The count has to live outside the ActivityRx instance, because callers create a fresh one through with or attach for each request. A static map from host to number of holds does that. I use a WeakHashMap so that the map alone never keeps a host alive; while a hold is outstanding it references the host strongly, so its entry cannot vanish early. The entry is removed on the last release, before dismissLoading is called, and showLoading runs before the count goes up, so a host that throws while showing does not leave a phantom hold behind. For quiet requests the host is null and Disposables.disposed() stands in, which makes every release a no-op and removes the null checks from the handlers.

With the new behaviour the overlapping pair gives one showLoading at A's start and one dismissLoading at B's reply, with the count going 1, 2, 1 and then gone. The chained pair gives show, dismiss, show, dismiss, and A's completion does nothing because its hold is already released. Disposing a lone running request dismisses straight away, and disposing it after it has answered does nothing more. A flowable with several replies still closes its share at the first one, as it does today.

Some consequences deserve a look. The map is not guarded against concurrent use: replies come on the main thread, and starting or disposing probably happens there too, since it touches a dialog and screen lifecycles, so I state that expectation in the comment. Disposal can now call dismissLoading while a screen is being torn down; I still have to check that hosts tolerate that. And because an overlapping request no longer calls showLoading again, a dialog that something else closes early is not reopened by it.

A test should use a host that records its calls, with the main scheduler replaced by a controllable one. It should pin the exact call sequences for a single request, two overlapping ones in either finishing order, a chained one, a failure, an empty completion, and disposal before and after the reply. It should also check that the dismissal comes before deliver, that two different hosts do not affect each other, and that quiet requests still deliver without any host involved.

@@ -9,8 +9,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Runs the poster screens' requests: a request runs on the io scheduler and each reply reaches the
@@ -20,7 +24,9 @@
  * compositeDisposable.add(ActivityRx.with(this).request(ApiClient.getService().call(), subscriber));
  * </pre>
  * request, subscribe and schedule run a request quietly; requestWithLoading shows the host's
- * loading dialog until the reply or the failure arrives.
+ * loading dialog until the reply or the failure arrives, or the request is disposed. Requests that
+ * overlap on one host share its dialog: the first shows it and the last one to end dismisses it.
+ * Start and dispose requests with loading on the main thread.
  */
 public class ActivityRx {
     private final Context context;
@@ -59,17 +65,20 @@
 
     private <T> Disposable run(final LoadingDialogHost host, Flowable<? extends T> flowable,
                                final BaseSubscriber<T> subscriber) {
-        if (host != null) {
-            host.showLoading();
-        }
+        final Disposable loading = host == null ? Disposables.disposed() : LoadingHold.open(host);
         return flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResourceSubscriber<T>() {
                     @Override
+                    protected void onStart() {
+                        // released with the subscriber when the request is disposed early
+                        add(loading);
+                        super.onStart();
+                    }
+
+                    @Override
                     public void onNext(T reply) {
-                        if (host != null) {
-                            host.dismissLoading();
-                        }
+                        loading.dispose();
                         if (!gone()) {
                             subscriber.deliver(reply);
                         }
@@ -77,9 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (host != null) {
-                            host.dismissLoading();
-                        }
+                        loading.dispose();
                         if (!gone()) {
                             subscriber.onError(e);
                         }
@@ -87,10 +94,53 @@
 
                     @Override
                     public void onComplete() {
-                        if (host != null) {
-                            host.dismissLoading();
-                        }
+                        loading.dispose();
                     }
                 });
     }
+
+    /**
+     * One request's share in its host's loading dialog, given back once however often it is
+     * disposed. Used on the main thread only.
+     */
+    private static final class LoadingHold implements Disposable {
+        /** The number of holds not yet given back, for each host that has any. */
+        private static final Map<LoadingDialogHost, Integer> OPEN = new WeakHashMap<>();
+
+        private final LoadingDialogHost host;
+        private boolean released;
+
+        private LoadingHold(LoadingDialogHost host) {
+            this.host = host;
+        }
+
+        static LoadingHold open(LoadingDialogHost host) {
+            Integer held = OPEN.get(host);
+            if (held == null) {
+                host.showLoading();
+            }
+            OPEN.put(host, held == null ? 1 : held + 1);
+            return new LoadingHold(host);
+        }
+
+        @Override
+        public void dispose() {
+            if (released) {
+                return;
+            }
+            released = true;
+            int held = OPEN.get(host);
+            if (held > 1) {
+                OPEN.put(host, held - 1);
+            } else {
+                OPEN.remove(host);
+                host.dismissLoading();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return released;
+        }
+    }
 }
